Choosing to save the circle card without storage permission brings up the system prompt, but granting it saves nothing: the user has to open the share dialog and pick save again. Refusing gives no explanation, and once the system stops asking, there is no hint that the app settings are the way out. A granted permission should finish the save by itself, also when it is granted on the settings page. A refusal should say why nothing was saved, or offer the settings page when the system no longer asks. If the card cannot be rendered, saving and sharing should both say so.

The gap is in the type 4 branch of selectType. When WRITE_EXTERNAL_STORAGE is not granted, the branch calls ActivityCompat.requestPermissions with request code 1 and returns. The comment there states the consequence itself: nothing is saved for this selection. Nothing remembers that a save was wanted, and createBitmap is private, so only this class could pick the save up again.

Take a user who picks type 4 without the permission. Under the present lines the check fails, the prompt appears, selectType returns, and createBitmap(true, 4) is never reached. The user taps allow and is back on the card with no file and no message. Only a second pass through the dialog, again with type 4, gets past the check and reaches the save.

The natural place to continue is onRequestPermissionsResult. Type 4 is the only selection that asks for storage, so a result carrying its request code can only belong to a waiting save. That means I do not need a field that remembers the pending selection, and the continuation also works if the system recreates the activity while the prompt is in front, because the request code comes back with the result.

A save can now start from three places: the selection itself, the permission result, and the return from settings. Calling createBitmap(true, 4) from each would pass a type that the save path never reads. The method also mixes three jobs, namely capturing the card, saving it and sharing it. I therefore split it into captureCard, which takes a callback for the bitmap, plus saveCard and shareCard. Each of the three save entry points then just calls saveCard().

The split must not disturb the order inside the delayed task. Today the bitmap is saved or shared first, then view.destroyDrawingCache() runs, and then the back button and title become visible again. The bitmap may well be backed by the drawing cache, depending on how BitmapUtil.drawMeasureView works, so I invoke the callback synchronously at the point where the save and share code stands now. The one-second delay also stays, since the hidden views need it to leave the layout.

For sharing, the body of the when moves into shareCard with the same targets and the same statistics values. Type 2 still calls shareQQ() and then eventShare with 3 and "QQ好友", exactly as now. The save still reports 5 and "本地" after its success message. shareInfoModel is still filled before the ShareManager call, and the share instance is still read when the delayed work runs rather than when the selection arrives, so the comment on that field only needs its method name corrected.

A null bitmap is the other silent ending. At present the whole if block is skipped, the views come back, and the user learns nothing, whether they chose save or a share target. Because captureCard now owns that check, one else branch with a message covers both cases, and the callback can take a non-null Bitmap. That also removes the redundant bitmap!! in the save path.

Refusal needs two different answers. If shouldShowRequestPermissionRationale returns true after a refusal, the system is still willing to ask, so a toast saying that the image cannot be saved without the permission is enough, and picking save again brings the prompt back. If it returns false, another request would probably end without any prompt, and a toast alone would leave the user stuck. In that case I show a dialog that offers the app's settings page and says that the save will follow on return.

That false value is not proof of a permanent refusal. Some platform versions also return it when the prompt is dismissed without a choice. The dialog text therefore only asks the user to allow storage access in settings and does not claim that they have blocked it. Cancelling the dialog does nothing further, which is reasonable, because at that point the user has been told and has decided.

For the settings page I use startActivityForResult with its own request code, 2, and check the permission in onActivityResult. The result code is of no use here, since the settings page does not report what the user changed, so hasStoragePermission() is the only signal I trust. If the permission is now granted, saveCard() runs; otherwise the same refusal toast appears. Checking in onResume instead would need a flag to tell a return from settings apart from every other resume. The platform documentation allows for a device without a matching settings activity, so openAppSettings catches ActivityNotFoundException, prints it as this file does elsewhere, and shows a message.

A permission request can also come back with empty arrays when it is interrupted or when another request is already open. That is not a refusal, and neither a toast nor the dialog would be right for it. The new callback returns early unless WRITE_EXTERNAL_STORAGE is among the reported permissions, which covers the empty case and also any unrelated request that happens to use code 1. Both callbacks call super first, because the base class or the fragments probably rely on receiving these results too.

With the same user as before, the new lines behave like this. Type 4 without permission still shows the prompt with request code 1. On allow, onRequestPermissionsResult finds the permission granted and calls saveCard(), and about 1000 milliseconds later the file is written and "保存成功" appears. On a refusal that leaves the rationale flag true, the user reads "没有存储权限，无法保存图片". With the permission already granted, type 4 goes straight to the save, just as it does today.

Nothing changes for code that opens this screen. RouteManager sets CircleShareActivity on an intent by class, and ActivityJobsTest waits for it by type; neither touches the members I rename, which are all private. The class name, the constructor and the selectType signature stay as they are. The request code for the storage prompt also keeps its value 1 and merely gets a name.

Tests should pin down the continuation first: a granted result for code 1 leads to exactly one save, a result with empty arrays leads to none and shows nothing, and code 1 with a different permission is ignored. Next come the two refusals, one ending in the toast and one in the dialog, and a return with code 2 with and without the permission. Finally, a null bitmap should produce the failure message for both type 0 and type 4, with the back button and title visible again afterwards.

@@ -1,18 +1,25 @@
 /*
  * Shows a circle's share card, with its avatar, name and a fixed QR code, and calls ShareManager's
  * shareDialog as soon as the data is loaded. This activity is the dialog's OnShareSelectListener,
- * so a selection arrives in selectType, which hands off to createBitmap. That method hides the
- * back button and title, waits one second and renders root_layout into a bitmap. It then either
- * saves the bitmap to a file or puts it into shareInfoModel and calls the matching ShareManager
- * method. The circle read in initData and the ShareManager built in share are state that these
- * later paths depend on.
+ * so a selection arrives in selectType, which hands off to shareCard or saveCard. Both go through
+ * captureCard, which hides the back button and title, waits one second and renders root_layout
+ * into a bitmap. shareCard puts it into shareInfoModel and calls the matching ShareManager method,
+ * and saveCard writes it to a file. A save that lacks storage permission continues from
+ * onRequestPermissionsResult, or from onActivityResult after a visit to the settings page. The
+ * circle read in initData and the ShareManager built in share are state that these later paths
+ * depend on.
  */
 package com.privetor.yidian.ui.circle
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Handler
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -44,6 +51,19 @@
 class CircleShareActivity : BaseVMActivity<PanelViewModel>(),
     OnLazyClickListener, OnShareSelectListener {
 
+    companion object {
+        /**
+         * Only a save asks for storage permission, so a result with this code belongs to a save
+         * that is still waiting.
+         */
+        private const val REQUEST_STORAGE_PERMISSION = 1
+
+        /**
+         * Marks the return from the settings page that was opened for a waiting save.
+         */
+        private const val REQUEST_STORAGE_SETTINGS = 2
+    }
+
     /**
      * Read from the "circle" intent extra in initData. Later code dereferences it with !!, so the
      * activity must be started with that extra or a NullPointerException is thrown.
@@ -51,7 +71,7 @@
     private var circle: CircleModel? = null
 
     /**
-     * Rebuilt by every call to share(). createBitmap's delayed task uses whichever instance is
+     * Rebuilt by every call to share(). shareCard's delayed work uses whichever instance is
      * current when it runs.
      */
     private var share: ShareManager? = null
@@ -199,10 +219,10 @@
     }
 
     /**
-     * save picks the file path over sharing. type is read only on the share path, where 0 to 3
-     * pick the target and any other value shares nothing.
-     */
-    private fun createBitmap(save: Boolean, type: Int) {
+     * Renders the card after a one-second delay and hands it to onCaptured. If nothing could be
+     * rendered, onCaptured is not called and the user gets a message instead.
+     */
+    private fun captureCard(onCaptured: (Bitmap) -> Unit) {
         val view: View = findViewById(R.id.root_layout)
 
         val backView: View = view.findViewById(R.id.back_iv)
@@ -217,44 +237,10 @@
         Handler().postDelayed(Runnable {
             val bitmap: Bitmap? = BitmapUtil.drawMeasureView(view)
             if (bitmap != null) {
-                if (save) {
-                    // bitmap was checked non-null above, so this assertion cannot throw.
-                    val file = FileUtil.saveBitmap(bitmap!!)
-
-                    updateLivePhoto(file)
-
-                    longToast("保存成功")
-
-                    // The first argument identifies the target: 5 for a local save and 1 to 4 for
-                    // the four share calls below.
-                    UMengStatisticsUtils.eventShare(5, "本地", 0L, circle?.circleId!!, 0L)
-                } else {
-                    shareInfoModel.image = bitmap
-                    share!!.shareInfoModel = shareInfoModel
-
-                    when (type) {
-                        0 -> {
-                            share!!.shareWx()
-
-                            UMengStatisticsUtils.eventShare(1, "微信聊天", 0L, circle?.circleId!!, 0L)
-                        }
-                        1 -> {
-                            share!!.shareWxCircle()
-
-                            UMengStatisticsUtils.eventShare(2, "朋友圈", 0L, circle?.circleId!!, 0L)
-                        }
-                        2 -> {
-                            share!!.shareQQ()
-
-                            UMengStatisticsUtils.eventShare(3, "QQ好友", 0L, circle?.circleId!!, 0L)
-                        }
-                        3 -> {
-                            share!!.shareQQZone()
-
-                            UMengStatisticsUtils.eventShare(4, "QQ空间", 0L, circle?.circleId!!, 0L)
-                        }
-                    }
-                }
+                // Called before the drawing cache is destroyed below.
+                onCaptured(bitmap)
+            } else {
+                longToast("图片生成失败，请重试")
             }
             // This runs whether or not a bitmap was produced, so the hidden views always come
             // back.
@@ -266,34 +252,137 @@
     }
 
     /**
+     * Saves the captured card to a file. Callers make sure that storage permission is granted.
+     */
+    private fun saveCard() {
+        captureCard { bitmap ->
+            val file = FileUtil.saveBitmap(bitmap)
+
+            updateLivePhoto(file)
+
+            longToast("保存成功")
+
+            // The first argument identifies the target: 5 for a local save and 1 to 4 for the
+            // four share calls in shareCard.
+            UMengStatisticsUtils.eventShare(5, "本地", 0L, circle?.circleId!!, 0L)
+        }
+    }
+
+    /**
+     * Shares the captured card. Types 0 to 3 pick the target and any other value shares nothing.
+     */
+    private fun shareCard(type: Int) {
+        captureCard { bitmap ->
+            shareInfoModel.image = bitmap
+            share!!.shareInfoModel = shareInfoModel
+
+            when (type) {
+                0 -> {
+                    share!!.shareWx()
+                    UMengStatisticsUtils.eventShare(1, "微信聊天", 0L, circle?.circleId!!, 0L)
+                }
+                1 -> {
+                    share!!.shareWxCircle()
+                    UMengStatisticsUtils.eventShare(2, "朋友圈", 0L, circle?.circleId!!, 0L)
+                }
+                2 -> {
+                    share!!.shareQQ()
+                    UMengStatisticsUtils.eventShare(3, "QQ好友", 0L, circle?.circleId!!, 0L)
+                }
+                3 -> {
+                    share!!.shareQQZone()
+                    UMengStatisticsUtils.eventShare(4, "QQ空间", 0L, circle?.circleId!!, 0L)
+                }
+            }
+        }
+    }
+
+    /**
      * Types 0 to 3 all share the captured card, passing the same type on. Type 4 saves it locally,
      * and other values do nothing.
      */
     override fun selectType(type: Int) {
         when (type) {
-            0, 1 -> {
-                createBitmap(false, type)
-            }
-            2, 3 -> {
-                createBitmap(false, type)
+            0, 1, 2, 3 -> {
+                shareCard(type)
             }
             4 -> {
                 // Saving needs storage write permission. Without it, the permission is requested
-                // and the method returns, so nothing is saved for this selection.
-                if (ActivityCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                    != PackageManager.PERMISSION_GRANTED
-                ) {
+                // and the save continues in onRequestPermissionsResult.
+                if (!hasStoragePermission()) {
                     ActivityCompat.requestPermissions(
                         this,
                         arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"),
-                        1
+                        REQUEST_STORAGE_PERMISSION
                     )
                     return
                 }
-                createBitmap(true, type)
+                saveCard()
+            }
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            this, Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Finishes the waiting save once the permission is granted. An interrupted request reports no
+     * permissions at all and is ignored, because the user has not answered it.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_STORAGE_PERMISSION ||
+            Manifest.permission.WRITE_EXTERNAL_STORAGE !in permissions
+        ) {
+            return
+        }
+        when {
+            hasStoragePermission() -> saveCard()
+            // The system is still willing to ask, so choosing save again is enough.
+            ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) -> longToast("没有存储权限，无法保存图片")
+            else -> showStorageSettingsDialog()
+        }
+    }
+
+    private fun showStorageSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("需要存储权限")
+            .setMessage("请在系统设置中允许存储权限，返回后将自动保存图片")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(settingsIntent, REQUEST_STORAGE_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            longToast("无法打开系统设置")
+        }
+    }
+
+    /**
+     * The settings page does not report what was changed, so the permission is checked again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_STORAGE_SETTINGS) {
+            if (hasStoragePermission()) {
+                saveCard()
+            } else {
+                longToast("没有存储权限，无法保存图片")
             }
         }
     }
